The SMS alarm action can only reach one phone number. If the phone setting holds several numbers, for example separated by commas or semicolons (including the full-width forms people type with a Chinese keyboard), the whole string goes to the SMS gateway as one "phone" field. Only an entry shorter than 11 characters is filtered out. Alarms should reach every listed recipient. Each number should get its own request, duplicates and too-short entries should be dropped, and one failing number should not stop the others. A setting with a single number must keep working as it does now.

Today sendSmsMessage treats its phone argument as one opaque value. It returns silently when the string is empty or shorter than 11 characters. Otherwise it puts the string unchanged into the "phone" form field, posts the form once and checks for a 200 status. A setting such as "13800000000;13900000000" is 23 characters long, so it passes the length check and goes to the gateway as a single phone value. The gateway will almost certainly reject that or deliver to nobody. The alarm action has no way to notify a group, even though that is the usual need for an on-call alert.

SmsSpi passes spiConfig.getPhone() straight through. So the natural place to interpret a multi-number setting is inside this utility, and the call site needs no change. The signature of sendSmsMessage stays exactly the same. The checked IOException stays as well, so the caller compiles as before.

I split the setting on ASCII comma and semicolon and on their full-width counterparts "，" and "；". I deliberately do not split on whitespace. A number written as "+86 13800000000" would otherwise break into "+86", which gets dropped, and a bare local number, which changes what is sent today. Each piece is trimmed. Pieces shorter than the existing 11-character minimum are skipped, which keeps the old rule but applies it per number. I lift that 11 and the separator pattern into constants next to the timeout defaults so the rule is named once. A LinkedHashSet removes repeated numbers while keeping the order in which they first appear. When nothing usable is left, the method returns silently, exactly as the old early return did, with no request and no exception.

Per-request work moves into a private helper, postSms. It builds the HttpPost, applies the request config, turns the parameter map into form pairs and executes the post. The null-to-empty-string treatment of settings stays inside that loop, so absent settings are still sent as empty fields. The status check and its message text, built from Resources.getString and response.toString(), move into the helper without change.

The fixed fields are client_id, client_secret, smscode, content, signature and country_code. They are still collected once into params. The phone no longer goes into that shared map. For each target I copy params into a fresh HashMap and put that target's "phone" into the copy. The copy has the original map's keys plus "phone", so the form carries the same set of fields as before, just with a single number.

The request config is computed once. The timeout fallbacks of 3000 and 5000 ms are untouched. The proxy handling now reassigns requestConfig to the copy carrying the proxy instead of setting it on a particular post, and the comment about the copy keeping the timeouts stays true. Every post for every number then picks up the same timeouts and proxy. Probe.touch("http") is still called once per invocation, before any request goes out.

One CloseableHttpClient serves all numbers of a call rather than one per number, because creating a pooled client per recipient is wasteful. It is closed in a finally block, so it is still released when a send or the status check throws. Reusing the client brings a trap, though. The old code never closed the HttpResponse, which was harmless when the client was thrown away straight after. With a shared client, the default pooling manager keeps only a couple of connections per route. An unreleased response pins its connection, so from about the third number onward a request would wait for a pooled connection. That wait is bounded by setConnectionRequestTimeout, which is the connect timeout here, and then it would fail. postSms therefore executes inside a try-with-resources on a CloseableHttpResponse, which hands the connection back before the next number is sent. CloseableHttpClient.execute already returns that type, so response.toString() in the error text gives the same string as before. The message is built inside the try, before the response is closed. The HttpResponse import gives way to the CloseableHttpResponse import.

Error handling across numbers is the subtle part. If the gateway refuses the first number, the second should still be attempted; an alarm reaching half the team is better than none. So each send is wrapped in a catch for IOException and RuntimeException. The first failure is remembered, and later ones are attached to it with addSuppressed. After the loop and after the client is closed, the first failure is rethrown with its original type: an IOException as an IOException, a RuntimeException as is. Rethrowing the first one rather than wrapping everything in a new exception matters for compatibility. With a single number, the caller sees precisely the exception it sees today: the same class, the same message and the same cause. The only observable change is that a close failure on the response could now ride along as a suppressed exception.

I considered another option the code suggests: join the numbers back into one request and let the gateway fan out. But nothing in these lines says the API accepts more than one number in "phone", and the form fields and their meaning are a contract with the gateway that I do not want to change. Sending one ordinary request per number keeps that contract intact. I also considered aborting on the first failure, which would be simpler. It defeats the purpose, though, because a single mistyped number in a list would silence the whole alert.

Two examples show the difference. With phone "13800000000;13900000000,13800000000", the present code sends one form whose phone field is that whole 35-character string. The new code sends two forms, one with phone "13800000000" and one with "13900000000", because the repeat is dropped. With phone "13800000000,123", the present code sends "13800000000,123" as one value. The new code sends only "13800000000", because "123" is shorter than 11 characters.

For a single well-formed number like "13800000000", the new code sends one form with that number, from one client and with the same timeouts and proxy, and returns or throws exactly as before. One small difference does reach callers: surrounding whitespace is trimmed now. " 13800000000 " is sent as "13800000000" rather than with the spaces, which the gateway would hardly have accepted anyway. A string like "1380000" was skipped before and is still skipped. So is an empty or null phone.

Edge cases worth pinning down in tests follow from this. A setting that consists only of separators, such as ",;", must yield no request and no exception. Mixed ASCII and full-width separators must split correctly. Order must be preserved while duplicates are removed. When the second of three numbers gets a non-200 status, the first and third must still be posted, and the RuntimeException with the existing message must surface afterwards. When two numbers fail, the second failure must appear among the suppressed exceptions of the first. An IOException from execute must still arrive as an IOException. A test with more numbers than the pool's per-route limit against a stub server should show that every request is served, which guards the response-closing behaviour.

The alarmState parameter stays unused, as it is now, and execShell is outside this concern and stays as it is. The resource key "SmsUtil_0" and its default text are reused unchanged, so no new translations are needed.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.api.Probe;
 import kd.bos.ha.watch.action.spi.SmsApiConfig;
@@ -15,9 +17,9 @@
 import kd.bos.util.resource.Resources;
 
 import org.apache.http.HttpHost;
-import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -27,13 +29,18 @@
 
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
 	private static final int DEFAULT_READ_TIMEOUT = 5000;
+	private static final int MIN_PHONE_LENGTH = 11;
+	// Separators accepted between numbers in one phone setting, including full-width ones.
+	private static final String PHONE_SEPARATORS = "[,;，；]";
 
 	public static void sendSmsMessage(String phone, String message, AlarmState alarmState, SmsApiConfig smsConfig)
 			throws IOException {
 
-		// Empty numbers or ones shorter than 11 characters are skipped silently, with no request
-		// and no exception.
-		if (StringUtils.isEmpty(phone) || phone.length() < 11)
+		// The setting may list several numbers; each gets its own request. Entries that are empty
+		// or shorter than 11 characters are skipped silently, and when none is left there is no
+		// request and no exception.
+		List<String> phones = splitPhones(phone);
+		if (phones.isEmpty())
 			return;
 
 		// Zero or negative configured timeouts fall back to 3000 ms for connecting and 5000 ms for
@@ -57,7 +64,6 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("client_id", clientID);
 		params.put("client_secret", clientSecret);
-		params.put("phone", phone);
 		params.put("smscode", smsCode);
 		params.put("content", message);
 
@@ -66,11 +72,57 @@
 
 
 		String encoding = "UTF-8";
-		CloseableHttpClient client = HttpClients.createDefault();
-		HttpPost post = new HttpPost(smsApiUrl);
 		// The connect timeout also bounds the wait for a connection from the client's pool.
 		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout)
 				.setConnectionRequestTimeout(connectTimeout).setSocketTimeout(socketTimeout).build();
+
+		// Route through an HTTP proxy when one is configured in the system properties
+		String host = System.getProperty("cq.http.proxyHost");
+		if (StringUtils.isNotEmpty(host)) {
+			String portString = System.getProperty("cq.http.proxyPort");
+			// The proxy is used only when the port is numeric; otherwise the request goes direct.
+			// The copy keeps the timeouts set above.
+			if (StringUtils.isNumericString(portString)) {
+				HttpHost proxy = new HttpHost(host, Integer.parseInt(portString), "http");
+				requestConfig = RequestConfig.copy(requestConfig).setProxy(proxy).build();
+			}
+		}
+		Probe.touch("http");
+
+		// One client serves every number of the call and is closed even when a send or the status
+		// check throws.
+		CloseableHttpClient client = HttpClients.createDefault();
+		Exception failure = null;
+		try {
+			for (String target : phones) {
+				Map<String, Object> targetParams = new HashMap<String, Object>(params);
+				targetParams.put("phone", target);
+				try {
+					postSms(client, smsApiUrl, targetParams, encoding, requestConfig);
+				} catch (IOException | RuntimeException e) {
+					// A failing number does not stop the rest. The first failure is rethrown once
+					// every number has been tried, with later ones attached as suppressed.
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			client.close();
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	private static void postSms(CloseableHttpClient client, String smsApiUrl, Map<String, Object> params,
+			String encoding, RequestConfig requestConfig) throws IOException {
+		HttpPost post = new HttpPost(smsApiUrl);
 		post.setConfig(requestConfig);
 
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>(10);
@@ -87,32 +139,30 @@
 		UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(parameters, encoding);
 		post.setEntity(encodedFormEntity);
 
-		// Route through an HTTP proxy when one is configured in the system properties
-		String host = System.getProperty("cq.http.proxyHost");
-		if (StringUtils.isNotEmpty(host)) {
-			String portString = System.getProperty("cq.http.proxyPort");
-			// The proxy is used only when the port is numeric; otherwise the request goes direct.
-			// The copy keeps the timeouts set above.
-			if (StringUtils.isNumericString(portString)) {
-				HttpHost proxy = new HttpHost(host, Integer.parseInt(portString), "http");
-				RequestConfig defaultRequestConfig = RequestConfig.copy(requestConfig).setProxy(proxy).build();
-				post.setConfig(defaultRequestConfig);
-			}
-		}
-		Probe.touch("http");
-
-		try {
-			HttpResponse response = client.execute(post);
+		// Closing the response hands its connection back, so the shared client does not run out
+		// of pooled connections when many numbers are sent.
+		try (CloseableHttpResponse response = client.execute(post)) {
 			// Any status other than 200, including other 2xx codes, raises an exception.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				throw new RuntimeException(Resources.getString("发送短信返回错误", "SmsUtil_0", "bos-ha") + "：" + response.toString());
 			}
-		} finally {
-			// The client is created per call and closed even when execute or the status check
-			// throws.
-			client.close();
 		}
+	}
 
+	private static List<String> splitPhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (StringUtils.isEmpty(phone))
+			return phones;
+		// Repeated numbers are sent once, in the order they first appear.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String candidate = part.trim();
+			if (candidate.length() >= MIN_PHONE_LENGTH) {
+				unique.add(candidate);
+			}
+		}
+		phones.addAll(unique);
+		return phones;
 	}
 
 	public static String execShell(String scriptPath, String para1) {
